The search screen wires its two fields, "what" and "where", through two hand-copied sets of code: suggestion adapter, keyboard hiding on suggestion pick, and the clear (X) icon handling. The two picker dialogs for categories and municipalities are also near-identical copies of each other. Any fix or tweak to one field or dialog has to be repeated by hand in the other, and the copies can drift apart.

Both fields and both dialogs should be driven by one shared setup. Everything the user sees and does must stay exactly as it is today.

Today onCreateView does everything inline. For the "what" field it builds an AutocompleteListAdapter over the lines of cats.txt and attaches it. It registers an OnItemClickListener that fetches the InputMethodManager and hides the soft keyboard. It registers an OnTouchListener that clears the text when a finger is released over the right-hand compound drawable. The "where" field then gets the same three pieces again, differing only in the field reference and in reading dimoi.txt into the `dimoi` member. Further down, the btnCategories and btnDimoi click listeners each build a Dialog from R.layout.dialog_list. Each sets a title, fills the list with a fresh Utils.ReadTextFile call, and wires item clicks to set the field text, dismiss the dialog and hide the keyboard. Each also wires the OK button to dismiss. Only the title, the file name and the target field differ.

The copies have already started to drift. The "what" touch listener carries the explanation of the ACTION_UP check, the index-2 compound drawable lookup and the width arithmetic. The "where" listener has none of it. One dialog says it rereads its file on every open, and the other just says "same pattern". A reader has to diff the blocks by eye to confirm they really behave the same. A future change to the clear-icon hit test or the keyboard hiding could easily land in one field only, and nothing would flag it.

I want one place per behaviour. There will be a private helper that equips a given AutoCompleteTextView with its suggestion list, the suggestion-click keyboard hiding and the clear-icon touch handling. A small helper will hide the keyboard for a given view, since four separate listener bodies currently repeat the same two-line InputMethodManager dance. A third helper will build and show the list dialog for a target field, a title and a file name. onCreateView then reads as a description of the screen: find the two fields, read the two files, set each field up, wire the search button, and point each image button at its dialog.

I considered a different split. The dialogs could take an already loaded list, and the ones loaded in onCreateView (cats and dimoi) could be reused instead of rereading the file. That would change when the file is read. Today each dialog opening calls Utils.ReadTextFile afresh, and the comment on the category dialog states this as intended behaviour. The task is to keep behaviour unchanged, so the dialog helper takes a file name and reads it on each call, exactly as both dialogs do now. I keep that comment next to the category call site so the intent stays recorded.

I also considered making the helper own the findViewById lookups and return the field. The fields are package-private members, `what` and `where`, and the search button's listener and the dialog call sites read them. Any tests in the package may also read them. So I leave the assignments in onCreateView as they are and pass the fields into the helper. The `dimoi` member stays too, still assigned from dimoi.txt before being handed to the helper, so anything that reads it after onCreateView sees the same list.

Inside the field helper, the parameter is declared final so the anonymous listeners can capture it. The listeners used to refer to the member fields by name. Now they refer to the parameter, which is the same object in both cases, so the adapter, the getWindowToken call and setText all act on the same view as before. The AutocompleteListAdapter constructor is called with exactly the same shape, activity, field and list, so nothing about that adapter changes.

The clear-icon logic moves across verbatim. On ACTION_UP, if event.getX() is at or beyond the field's width minus the width of getCompoundDrawables()[2]'s bounds, the text is set to "". The listener returns false in every case, so cursor placement, the keyboard and the suggestion dropdown keep working. Take a field 700 pixels wide with a 48-pixel icon. Today a release at x = 660 on "what" clears it, and on "where" it clears through the second copy. After the change both go through the single listener and clear the same way. A release at x = 600 leaves either field untouched, now as before. ACTION_DOWN never clears anything in either version. The comments that currently sit only on the "what" copy move into the helper, where they now describe both fields truthfully.

The dialog helper keeps the original order of operations. It creates the Dialog, sets R.layout.dialog_list as content and sets the title passed in. It finds R.id.listDialog, reads the file and wraps it in an ArrayAdapter with android.R.layout.simple_list_item_1. On item click it sets the field text to parent.getItemAtPosition(pos).toString(), dismisses, and then hides the keyboard against the field's window token. It wires R.id.dialogButtonOK to dismiss and shows the dialog. The category button passes `what`, "Κατηγορίες" and "cats.txt". The municipality button passes `where`, "Δήμοι" and "dimoi.txt". These are the same titles and files the inline code uses. Picking the third entry of the category dialog still writes that entry's text into "what" and closes the dialog. The same pick in the municipality dialog writes into "where".

The button click listeners themselves stay as anonymous OnClickListeners around a one-line call. I could have added a helper that takes the ImageButton, but the casts and findViewById calls are already compact. Keeping the outer listeners in place means the lines that tie each button to its field stay visible at the spot where the screen is assembled.

The search button block is untouched. It still requires at least one non-empty field, then checks Utils.isOnline, and then replaces the container with FragmentEntries. It passes the untrimmed strings under "what" and "where" and adds the transaction to the back stack. newInstance, ARG_SECTION_NUMBER and onAttach are also untouched, so every caller that builds the screen with FragmentSearch.newInstance(2) or newInstance(position + 1) gets the same fragment with the same section reported to MainActivity. The soft input mode call at the end of onCreateView stays as well.

No new imports are needed. Dialog, ListView, ArrayAdapter, Button, ImageButton, InputMethodManager, Context, MotionEvent and AdapterView are all still used, now partly inside the helpers. ArrayList is still used for the file contents. The helpers are private, so nothing outside the class can start depending on them. The class comment gets one sentence saying that both fields share the same setup, so the next reader knows not to add field-specific wiring inline.

One edge case deserves attention. The helpers call getActivity() when listeners fire, exactly as the inline listeners did, so their behaviour while the fragment is detached is unchanged rather than improved. I am deliberately not adding guards here, because that would be a behaviour change the task does not ask for. The same holds for the right-drawable lookup: index 2 is still read without a check, so the layout must keep giving both fields a right compound drawable, as it presumably does today.

A test should pin down that the two fields now behave identically. Tapping an ACTION_UP at the right edge of each field clears it, and a tap well inside leaves the text alone. Choosing a suggestion hides the keyboard for each field. Opening each picker shows the right title, lists the lines of the matching file, and writes the picked line into the matching field while leaving the other field untouched. The existing search test, which opens the fragment through newInstance(1), should keep passing unchanged, which is the main signal that the restructuring altered nothing visible.

@@ -23,7 +23,8 @@
 /**
  * Search screen with two autocomplete fields: category ("what") and municipality ("where"). Both
  * are filled from cats.txt and dimoi.txt via Utils.ReadTextFile, and a search hands both strings
- * to FragmentEntries.
+ * to FragmentEntries. Both fields, and both picker dialogs, are wired through the same shared
+ * setup so that they always behave alike.
  */
 public class FragmentSearch extends Fragment {
 	/**
@@ -69,80 +70,14 @@
 
 		ArrayList <String> cats = Utils.ReadTextFile(getActivity(), "cats.txt");
 		
-		AutocompleteListAdapter adapterWhat = new AutocompleteListAdapter(
-				getActivity(), what, cats);
-		what.setAdapter(adapterWhat); 
-
-		// Listen to suggestion clicks and hide keyboard when it happens
-		what.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard once a suggestion is picked, so the rest of the form is
-				// visible.
-				imm.hideSoftInputFromWindow(what.getWindowToken(), 0);
-			}
-		});
-
-		// What: Clear what the user has past if the X button is pressed
-		what.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Reacts only on finger release. The layout must give the field a right compound
-				// drawable, because index 2 (left, top, right, bottom order) is used without a
-				// null check.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// A touch at or beyond the field's width minus the icon width clears it, both
-					// in the field's own coordinates. For example, width 700 and an icon 48 wide
-					// means x >= 652 clears.
-					if (event.getX() >= (what.getWidth() - what
-							.getCompoundDrawables()[2].getBounds().width())) {
-						what.setText("");
-					}
-				}
-
-				// Returning false keeps normal handling (cursor, keyboard, dropdown) running after
-				// the check.
-				return false;
-			}
-		});
+		// Suggestions, keyboard hiding and the clear (X) icon are set up the same way for
+		// both fields
+		setupSearchField(what, cats);
 
 		where = (AutoCompleteTextView) rootView
 				.findViewById(R.id.txtSearchWhere);
 		dimoi = Utils.ReadTextFile(getActivity(), "dimoi.txt");
-		AutocompleteListAdapter adapterWhere = new AutocompleteListAdapter(
-				getActivity(), where, dimoi);
-		where.setAdapter(adapterWhere);
-		
-		// Listen to suggestion clicks and hide keyboard when it happens
-		where.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				InputMethodManager imm = (InputMethodManager) getActivity()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(where.getWindowToken(), 0);
-			}
-		});
-		
-		// Where: Clear where the user has past if the X button is pressed
-		where.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (event.getX() >= (where.getWidth() - where
-							.getCompoundDrawables()[2].getBounds().width())) {
-						where.setText("");
-					}
-				}
-
-				return false;
-			}
-		});
+		setupSearchField(where, dimoi);
 
 		// What if search button is pressed
 		((Button) rootView.findViewById(R.id.buttonSearch))
@@ -190,58 +125,7 @@
 
 						// The list is reread from the file each time the dialog opens. Picking an
 						// entry overwrites the "what" field and closes the dialog.
-						final Dialog dialog = new Dialog(getActivity());
-						dialog.setContentView(R.layout.dialog_list);
-						dialog.setTitle("Κατηγορίες");
-
-						// set the custom dialog components - list and button
-						ListView listDialog = (ListView) dialog
-								.findViewById(R.id.listDialog);
-						ArrayList <String> catList = Utils.ReadTextFile(getActivity(), "cats.txt");
-
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								getActivity(),
-								android.R.layout.simple_list_item_1, catList);
-
-						listDialog.setAdapter(adapter);
-
-						listDialog
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int pos, long id) {
-
-										// Put the clicked item to the text box
-										// and close dialog
-										String selected = parent
-												.getItemAtPosition(pos)
-												.toString();
-										what.setText(selected);
-										dialog.dismiss();
-
-										// Finally, hide the soft keyboard to
-										// show the complete layout
-										InputMethodManager imm = (InputMethodManager) getActivity()
-												.getSystemService(
-														Context.INPUT_METHOD_SERVICE);
-										imm.hideSoftInputFromWindow(
-												what.getWindowToken(), 0);
-									}
-								});
-
-						Button dialogButton = (Button) dialog
-								.findViewById(R.id.dialogButtonOK);
-						dialogButton
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-
-						dialog.show();
+						showListDialog(what, "Κατηγορίες", "cats.txt");
 
 					}
 				});
@@ -253,61 +137,9 @@
 					@Override
 					public void onClick(View v) {
 
-						// Same pattern as the category dialog, but it reads dimoi.txt and fills
-						// the "where" field.
-						final Dialog dialog = new Dialog(getActivity());
-						dialog.setContentView(R.layout.dialog_list);
-						dialog.setTitle("Δήμοι");
-
-						// set the custom dialog components - list and button
-						ListView listDialog1 = (ListView) dialog
-								.findViewById(R.id.listDialog);
-						ArrayList <String> dimoiList = Utils.ReadTextFile(getActivity(),
-								"dimoi.txt");
-
-						ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
-								getActivity(),
-								android.R.layout.simple_list_item_1, dimoiList);
-
-						listDialog1.setAdapter(adapter1);
-
-						listDialog1
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int pos, long id) {
-
-										// Put the clicked item to the text box
-										// and close dialog
-										String selected = parent
-												.getItemAtPosition(pos)
-												.toString();
-										where.setText(selected);
-										dialog.dismiss();
-
-										// Finally, hide the soft keyboard to
-										// show the complete layout
-										InputMethodManager imm = (InputMethodManager) getActivity()
-												.getSystemService(
-														Context.INPUT_METHOD_SERVICE);
-										imm.hideSoftInputFromWindow(
-												where.getWindowToken(), 0);
-									}
-								});
-
-						Button dialogButton = (Button) dialog
-								.findViewById(R.id.dialogButtonOK);
-						dialogButton
-								.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-
-						dialog.show();
+						// Same behaviour as the category dialog, but it reads dimoi.txt and
+						// fills the "where" field.
+						showListDialog(where, "Δήμοι", "dimoi.txt");
 
 					}
 				});
@@ -317,6 +149,109 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		return rootView;
+	}
+
+	/**
+	 * Gives a search field its suggestion list, hides the keyboard when a suggestion is picked and
+	 * clears the field when its X icon is tapped. Both "what" and "where" go through here, so they
+	 * always behave the same.
+	 */
+	private void setupSearchField(final AutoCompleteTextView field,
+			ArrayList<String> suggestions) {
+		AutocompleteListAdapter adapter = new AutocompleteListAdapter(
+				getActivity(), field, suggestions);
+		field.setAdapter(adapter);
+
+		// Listen to suggestion clicks and hide keyboard when it happens
+		field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Hides the keyboard once a suggestion is picked, so the rest of the form is
+				// visible.
+				hideKeyboard(field);
+			}
+		});
+
+		// Clear what the user has typed if the X button is pressed
+		field.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Reacts only on finger release. The layout must give the field a right compound
+				// drawable, because index 2 (left, top, right, bottom order) is used without a
+				// null check.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// A touch at or beyond the field's width minus the icon width clears it, both
+					// in the field's own coordinates. For example, width 700 and an icon 48 wide
+					// means x >= 652 clears.
+					if (event.getX() >= (field.getWidth() - field
+							.getCompoundDrawables()[2].getBounds().width())) {
+						field.setText("");
+					}
+				}
+
+				// Returning false keeps normal handling (cursor, keyboard, dropdown) running after
+				// the check.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the given view.
+	 */
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
+	/**
+	 * Opens a dialog with the given title listing the lines of the given text file, read with
+	 * Utils.ReadTextFile on every call. Picking an entry puts it in the field, closes the dialog
+	 * and hides the keyboard; the OK button just closes the dialog.
+	 */
+	private void showListDialog(final AutoCompleteTextView field, String title,
+			String fileName) {
+		final Dialog dialog = new Dialog(getActivity());
+		dialog.setContentView(R.layout.dialog_list);
+		dialog.setTitle(title);
+
+		// set the custom dialog components - list and button
+		ListView listDialog = (ListView) dialog.findViewById(R.id.listDialog);
+		ArrayList <String> items = Utils.ReadTextFile(getActivity(), fileName);
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, items);
+
+		listDialog.setAdapter(adapter);
+
+		listDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+
+				// Put the clicked item to the text box and close dialog
+				String selected = parent.getItemAtPosition(pos).toString();
+				field.setText(selected);
+				dialog.dismiss();
+
+				// Finally, hide the soft keyboard to show the complete layout
+				hideKeyboard(field);
+			}
+		});
+
+		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+		dialogButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
 	}
 
 
